Emoji in the auto-complete field can be drawn at a fixed pixel size or at exactly the font's line height, with nothing in between. An app that wants emoji somewhat larger or smaller than its text has to work out pixels itself and redo that whenever the text size changes.

Let callers ask for emoji at a chosen multiple of the line height, and keep that proportion when the text size is set later. Redrawing for this must neither move the cursor nor open suggestions. Reject multiples that are not positive. Fields that don't use this behave as before.

The size of an emoji image is decided in onTextChanged. It takes descent minus ascent from the paint's font metrics and hands replaceWithImages either emojiSize, when that is not 0, or this line height. So there are two modes, a fixed number of pixels and exactly the line height, and no way to say "a bit larger than the text".

A caller who wants that today has to read the font metrics, multiply, round to an int because updateEmojiSize takes @Px int, and pass the result in. That number is then frozen. If the text size changes later, the fixed emojiSize still wins in onTextChanged and the proportion is gone until the caller repeats the sum. The view already has the metrics at hand on every text change, so it is the natural place to do the multiplication.

I store the multiple itself in a new emojiScale field and apply it where the fallback is computed. The obvious alternative is to convert the scale to pixels once and put it into emojiSize, which would need no change in onTextChanged. That repeats the very problem, since the result goes stale as soon as the font changes. Keeping the factor means each run of the replacement starts from the current metrics.

With the metrics from the comment, ascent -28 and descent 7, the line height is 35. With emojiSize at 0 the present code passes 35 and can pass nothing else. Under the new lines a scale of 1.5 gives 52.5, and an unset scale still gives 35. If the font then doubles so that the metrics are -56 and 14, the line height is 70 and the same scale gives 105, without the caller doing anything. A fixed emojiSize of 40 gives 40 before and after, because that check still comes first.

The two settings need a clear rule for who wins. I make it the latest call: updateEmojiScale resets emojiSize to 0, and updateEmojiSize resets emojiScale to 0. Without the first half, a scale could silently do nothing, because the size is probably filled in from the XML attributes at construction and may well be non-zero by the time anyone sets a scale. Without the second half, asking for size 0 after a scale would keep scaling instead of returning to the plain line height, which is what 0 is documented to mean.

The unset value of emojiScale has to be 0 and not 1, and this matters more than it looks. The platform's text view constructor can set text, and so reach onTextChanged, before this class's field initialisers have run. A field declared with 1 would still read 0 at that moment, and a bare multiplication would ask for emoji of size 0. Treating 0 as "no scaling" makes the early call behave exactly as it does now, and it matches the convention emojiSize already follows.

Applying the factor on text changes is only half of keeping the proportion, because changing the text size does not change the text and therefore does not fire onTextChanged. I override setTextSize with the unit and size parameters, which the single-argument form also goes through, and rerun the replacement after the superclass has updated the paint. It does so only while emojiSize is 0 and a scale is set. A field with a fixed size or the plain line height gets the same setTextSize as before, with no extra text events.

Rerunning is done by setting the text to itself, as the size setters do, so the image replacement goes through its usual route. For an explicit setter call a side effect may be tolerable, but here it would follow from a mere text size change. Setting text in an editable field puts the cursor back at the start, and in an auto-complete field it can also start filtering and open the suggestions. The new reapplyText therefore uses the setText variant with filtering switched off and then restores the selection. I clamp the restored positions to the current length, since an input filter or a text watcher may shorten the text on the way through.

I leave the way updateEmojiSize refreshes the text alone. Moving it onto the quieter helper would change what existing callers and their watchers get, and that is a separate decision. The only thing added there is clearing the scale, which is already 0 for anyone who has never set one.

A scale of 0, a negative one or NaN has no sensible drawing, so updateEmojiScale throws IllegalArgumentException before touching any state. The test is written as a negated greater-than so that NaN is caught as well. Reading back stays simple: getEmojiSize returns 0 while a scale is in force, in line with its meaning, and getEmojiScale returns 0 when none is.

EmojiLayoutInflaterFactory creates this view from a context and attributes, so that construction is untouched and an inflated field starts without a scale. I do not add an XML attribute, because reading attributes is probably the helper's business and would reach beyond this class. Font changes that bypass setTextSize, such as a new typeface, are picked up at the next text change, and I say so in the Javadoc instead of overriding every such method.

Tests should pin the size reaching the replacement for an unset scale, a scale of 1.5 and a fixed size set after a scale. One should set a scale, place the cursor mid-text, call setTextSize and check that the selection holds, that no suggestions open and that the emoji grow. That last point also has to confirm that replaceWithImages resizes emoji that already carry an image, which the existing size setters rely on too. Rejected values should leave both settings as they were.

@@ -2,12 +2,14 @@
  * Auto-complete text field that draws emoji as images. Every text change reruns replaceWithImages
  * over the editable text at emojiSize, or at the font's line height when that size is 0. The size
  * setters store the new size and, when asked, set the text to itself so the replacement runs again
- * at the new size.
+ * at the new size. A scale can be set instead of a size: emoji are then drawn at that multiple of
+ * the font's line height, and setTextSize reruns the replacement as well.
  */
 package app.emoji.widget;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Px;
 
 import android.content.Context;
@@ -21,9 +23,16 @@
  */
 public class EmojiAutoCompleteTextView extends androidx.appcompat.widget.AppCompatAutoCompleteTextView implements EmojiView {
     /**
-     * Pixel size for emoji images; 0 means the font height is used instead.
+     * Pixel size for emoji images; 0 means the font height is used instead, times the emoji scale
+     * if one is set.
      */
     public float emojiSize;
+
+    /**
+     * Multiple of the font height for emoji images; 0 means no scaling. It has to be 0 when unset,
+     * as the super constructor can fire onTextChanged before field initializers have run.
+     */
+    private float emojiScale;
 
     /**
      * Constructor programmatically.
@@ -60,6 +69,8 @@
     @Override
     public final void updateEmojiSize(@Px int emojiSize, boolean updateText) {
         this.emojiSize = emojiSize;
+        // The latest setting wins, so size 0 means the plain font height again.
+        emojiScale = 0;
         if (updateText) {
             // Setting the same text fires onTextChanged, which reruns the image replacement with
             // the new size.
@@ -79,9 +90,21 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         final Paint.FontMetrics metrics = getPaint().getFontMetrics();
         final float originalTextSize = metrics.descent - metrics.ascent;
+        final float fallbackSize = emojiScale != 0 ? originalTextSize * emojiScale : originalTextSize;
         // Spans are applied to getText() in place, not to the text argument. Example: ascent -28
-        // and descent 7 give a fallback size of 35px.
-        EmojiInputHelper.replaceWithImages(getContext(), getText(), emojiSize != 0 ? emojiSize : originalTextSize);
+        // and descent 7 give a fallback size of 35px, or 52.5px at a scale of 1.5.
+        EmojiInputHelper.replaceWithImages(getContext(), getText(), emojiSize != 0 ? emojiSize : fallbackSize);
+    }
+
+    /** {@inheritDoc} */
+    @CallSuper
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A new text size does not fire onTextChanged by itself.
+        if (emojiSize == 0 && emojiScale != 0) {
+            reapplyText();
+        }
     }
 
     /** {@inheritDoc} */
@@ -114,4 +137,52 @@
     @Override public final float getEmojiSize() {
         return emojiSize;
     }
+
+    /**
+     * Draws emoji at a multiple of the font height instead of at a fixed size. This replaces any
+     * size set before, and setting a size ends the scaling. Emoji follow setTextSize at once;
+     * other font changes take effect with the next text change.
+     * @param scale the multiple of the font height, greater than 0
+     * @param updateText whether emoji already in the text are updated too
+     */
+    public final void updateEmojiScale(@FloatRange(from = 0, fromInclusive = false) float scale, boolean updateText) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Emoji scale must be greater than 0: " + scale);
+        }
+        emojiSize = 0;
+        emojiScale = scale;
+        if (updateText) {
+            reapplyText();
+        }
+    }
+
+    /**
+     * Sets the emoji scale and updates the emoji already in the text.
+     * @param scale the multiple of the font height, greater than 0
+     */
+    public final void setEmojiScale(@FloatRange(from = 0, fromInclusive = false) float scale) {
+        updateEmojiScale(scale, true);
+    }
+
+    /**
+     * @return the multiple of the font height used for emoji, or 0 if no scale is set
+     */
+    public final float getEmojiScale() {
+        return emojiScale;
+    }
+
+    /**
+     * Sets the text to itself to rerun the image replacement, without filtering for suggestions
+     * and with the selection kept.
+     */
+    private void reapplyText() {
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        setText(getText(), false);
+        if (start >= 0 && end >= 0) {
+            // Input filters or watchers may have shortened the text.
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+    }
 }
